The button background switches colours instantly whenever its state changes. A press slams the dark overlay on and a release drops it, and focus and enable changes jump in the same way. On touch screens this reads as a flicker. I want an optional fade between the old and new look, with a duration the caller picks through a public setter, `setTransitionDuration`. When no duration is set, behaviour must stay exactly as it is today for existing screens. Views that skip drawable animations, such as during layout restoration, must still land directly on the final state.

Today the drawable keeps the raw state array from `onStateChange`, calls `invalidateSelf`, and then does all its colour decisions inside `draw`. `getCurrentFillColor` picks disabled, focused or normal. `hasState(android.R.attr.state_pressed)` decides whether the overlay pass runs at all. The stroke colour is chosen inline with a ternary on `state_enabled`. Every decision is binary and tied to the frame being drawn, so there is nowhere for an intermediate look to live. The drawable only knows "what the state is now", never "what was on screen a moment ago". That is why every transition is a hard cut.

To fade, the drawable has to remember two sets of values: what it was showing when the change began and what the new state asks for. It also needs the time the change started. I'll keep a "from" and a "to" for each of the three things that vary: fill colour, stroke colour, and an overlay level. The overlay level is 0 when not pressed and 1 when pressed. I'll also keep a start timestamp from `SystemClock.uptimeMillis()` and a duration in milliseconds. `draw` then computes a progress between 0 and 1 and blends each value. If the progress is not yet 1, it calls `invalidateSelf` again, so the view keeps asking for frames until the fade is done.

The overlay needs its own treatment rather than a colour blend between "overlay" and "nothing". There is no colour for "nothing". Blending towards fully transparent black would shift the hue during the fade. So I treat pressedness as a level and scale only the alpha of `pressedOverlayColor` by it. I keep its RGB bits and replace the top byte. The pass still runs only when the level is above zero. A release that has finished fading therefore draws exactly the two passes it draws now.

To keep the state logic in one place, I'm pulling the stroke choice out of `draw` into a small method beside `getCurrentFillColor`. I'm also adding one that turns the pressed state into 0f or 1f. `onStateChange` calls all three to get the new targets. `draw` no longer calls `hasState` at all; it only blends stored values. The file header says `hasState` is searched at each draw, so I'm rewriting that comment. The class javadoc also gets a sentence saying states snap unless a duration is set.

The blend itself is a per-channel linear interpolation of alpha, red, green and blue, using `Color.alpha` and friends and rebuilding with `Color.argb`. That needs an import of `android.graphics.Color`, which is in the same package as the other graphics classes the file already uses. `SystemClock` comes from `android.os` and needs its own import. I round each channel with `Math.round`, so a finished blend at progress 1 returns the target channel exactly. For example, `from + (to - from) * 1f` is exact for values up to 255.

I want callers' behaviour unchanged unless they opt in, so the duration defaults to 0. When it is 0, `getTransitionProgress` returns 1 straight away and `onStateChange` snaps both "from" and "to" to the new targets. `draw` then paints exactly the colours it paints today. `StandardInvite` and `ContactDetailsInvite` construct the drawable with the six- and seven-argument constructors and never touch the new setter, so they keep the instant switch. The constructors' signatures stay as they are. The seven-argument one now ends by snapping to the colours of the empty initial state: disabled fill, disabled stroke, no overlay. So a fresh drawable still draws in the disabled colour, as the comment on `state` promises.

One case is a state change before the drawable has ever been drawn. The first `onStateChange` on a fresh button usually turns on `state_enabled`. If that started a fade, every button would visibly fade in from the disabled colour the first time it appears. So I keep a `drawn` flag that is set at the end of `draw`, and snap while it is false. Another case is a change that arrives mid-fade, such as a quick tap where the release lands before the press fade has finished. Restarting from the old "from" would jump. Starting from the old "to" would also jump. Instead I compute what is on screen right now at the current progress, make that the new "from", and restart the clock. A change that leaves all three targets the same, such as a hover or window-focus change, does not restart anything.

The framework already has a hook for skipping animations: `Drawable.jumpToCurrentState`, which views probably call when they are attached or when their drawable state should settle without motion. I'm overriding it to snap "from" to the current "to" and invalidate. The setter uses the same method when the duration is set back to 0, so a half-finished fade cannot linger with a zero duration. The setter also clamps negative durations to 0. A negative duration would otherwise divide into a negative progress, although `getTransitionProgress` clamps to the 0–1 range anyway.

`onStateChange` keeps returning true and keeps calling `invalidateSelf`, as now. Narrowing the return value to "did anything visible change" would be a separate behavioural change nobody asked for. The existing comment there still holds. The `isStateful`, `setAlpha`, `setColorFilter` and `getOpacity` overrides are untouched. The result is still translucent at the corners, and while an overlay or colour is mid-fade it is no more opaque than before.

Take a concrete press with a duration of 200 and an overlay colour of 0x33000000, whose alpha is 51. Under the present lines, the press draws the overlay at alpha 51 on the very next frame, and the release removes it on the next frame. Under the new lines, a frame drawn 100 ms after the press has progress 0.5 and overlay level 0.5. The overlay alpha is `Math.round(51 * 0.5f)`, which is 26, and the pass is painted as 0x1A000000. The drawable invalidates itself again because the progress is below 1. At 200 ms or later the level is 1, alpha is 51, and no further invalidation is requested.

For a colour blend, suppose the fill goes from 0xFF000000 to 0xFFFFFFFF, for example a disabled colour of black on a button with a white fill being enabled after it is on screen. Halfway, each of red, green and blue is `Math.round(0 + 255 * 0.5f)`, which is 128. Alpha stays 255, so the fill is 0xFF808080. Today the same change shows black on one frame and white on the next. The stroke follows the same rule between `disabledColor` and `strokeColor`.

There is a subtlety about time. The progress comes from `uptimeMillis`, not from frame counts. If the view stops drawing for a while, for example because it goes off screen, the next draw simply lands at or past the end of the fade. Nothing is left waiting. The repeated `invalidateSelf` only goes through while a callback is attached, so a detached drawable does not spin.

A test should pin several things down. First, with the default duration, a drawn pressed state paints the overlay at its full alpha and enable changes switch colours on the next draw, exactly as now. Second, with a duration set on a drawable that has already been drawn, a draw halfway through paints the blended values above, and a draw after the duration paints the targets. Third, a state change before the first draw does not fade. Fourth, `jumpToCurrentState` mid-fade lands on the targets. Fifth, a release arriving mid-press starts from the partly faded overlay rather than from full or zero.

@@ -1,21 +1,25 @@
 /*
  * Draws a button background as up to three passes over one rounded rectangle: a fill in the
- * state's colour, a pressed overlay, then the outline. onStateChange keeps the view's state array,
- * and hasState searches it for enabled, focused and pressed at each draw.
+ * state's colour, a pressed overlay, then the outline. onStateChange works out the colours and
+ * overlay level the view's new state calls for, and when a transition duration is set, draw blends
+ * from what was on screen to those over that many milliseconds.
  */
 package com.mitetia.sdk.common.ui.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A button background: a rounded rectangle filled and outlined in the given colours, darkened by
  * the overlay while pressed, in the focused colour while focused and in the disabled colour while
- * disabled.
+ * disabled. State changes switch at once unless a transition duration is set, in which case the
+ * fill, outline and overlay fade to the new state's look.
  */
 public class RoundedRectBackground extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,18 @@
      * and draws in the disabled colour.
      */
     private int[] state = new int[0];
+    /** How long a state change takes to fade in, in milliseconds; 0 switches at once. */
+    private int transitionDurationMs = 0;
+    /** When the running transition started, in SystemClock.uptimeMillis() time. */
+    private long transitionStartMs;
+    private int fromFillColor;
+    private int fromStrokeColor;
+    private float fromOverlayLevel;
+    private int toFillColor;
+    private int toStrokeColor;
+    private float toOverlayLevel;
+    /** Until the first draw there is nothing on screen to fade from, so state changes snap. */
+    private boolean drawn;
 
     public RoundedRectBackground(int cornerRadius, int strokeWidth, int fillColor, int strokeColor, int focusedColor, int pressedOverlayColor) {
         // With no disabled colour given, the fill colour stands in, so a disabled button's fill
@@ -46,6 +62,18 @@
         this.focusedColor = focusedColor;
         this.pressedOverlayColor = pressedOverlayColor;
         this.disabledColor = disabledColor;
+        snapTo(getCurrentFillColor(), getCurrentStrokeColor(), getCurrentOverlayLevel());
+    }
+
+    /**
+     * Sets how long the fill, outline and pressed overlay take to fade to a new state's look. The
+     * default of 0 switches at once; negative values count as 0.
+     */
+    public void setTransitionDuration(int durationMs) {
+        transitionDurationMs = Math.max(0, durationMs);
+        if (transitionDurationMs == 0) {
+            jumpToCurrentState();
+        }
     }
 
     /**
@@ -60,6 +88,20 @@
         return hasState(android.R.attr.state_focused) ? focusedColor : fillColor;
     }
 
+    /**
+     * The colour the outline is drawn in for the current state.
+     */
+    private int getCurrentStrokeColor() {
+        return hasState(android.R.attr.state_enabled) ? strokeColor : disabledColor;
+    }
+
+    /**
+     * How much of the pressed overlay the current state shows: 1 while pressed, otherwise 0.
+     */
+    private float getCurrentOverlayLevel() {
+        return hasState(android.R.attr.state_pressed) ? 1f : 0f;
+    }
+
     private boolean hasState(int wanted) {
         for (int s : state) {
             if (s == wanted) {
@@ -67,6 +109,28 @@
             }
         }
         return false;
+    }
+
+    private float getTransitionProgress() {
+        if (transitionDurationMs == 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartMs;
+        return Math.min(1f, Math.max(0f, elapsed / (float) transitionDurationMs));
+    }
+
+    private void snapTo(int fill, int stroke, float overlay) {
+        fromFillColor = toFillColor = fill;
+        fromStrokeColor = toStrokeColor = stroke;
+        fromOverlayLevel = toOverlayLevel = overlay;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -76,19 +140,27 @@
         // insets 2 px on each side and stays within the bounds.
         bounds.inset(strokeWidth / 2f, strokeWidth / 2f);
         // The paint is shared by all passes, so style and colour are set again for each one.
+        float progress = getTransitionProgress();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getCurrentFillColor());
+        paint.setColor(blend(fromFillColor, toFillColor, progress));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // The overlay is painted over the fill, and its alpha decides how much of the fill shows
-        // through.
-        if (hasState(android.R.attr.state_pressed)) {
-            paint.setColor(pressedOverlayColor);
+        // The overlay is painted over the fill, and its alpha, scaled by how far the overlay has
+        // faded in, decides how much of the fill shows through.
+        float overlayLevel = fromOverlayLevel + (toOverlayLevel - fromOverlayLevel) * progress;
+        if (overlayLevel > 0f) {
+            int overlayAlpha = Math.round(Color.alpha(pressedOverlayColor) * overlayLevel);
+            paint.setColor((pressedOverlayColor & 0x00FFFFFF) | (overlayAlpha << 24));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(hasState(android.R.attr.state_enabled) ? strokeColor : disabledColor);
+        paint.setColor(blend(fromStrokeColor, toStrokeColor, progress));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        drawn = true;
+        // Keep asking for frames until the transition has run its course.
+        if (progress < 1f) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -102,8 +174,31 @@
         // Returning true tells the view that the appearance may have changed, and invalidateSelf
         // asks for the redraw.
         state = newState;
+        int fill = getCurrentFillColor();
+        int stroke = getCurrentStrokeColor();
+        float overlay = getCurrentOverlayLevel();
+        if (transitionDurationMs == 0 || !drawn) {
+            snapTo(fill, stroke, overlay);
+        } else if (fill != toFillColor || stroke != toStrokeColor || overlay != toOverlayLevel) {
+            // Start from what is on screen now, so a change mid-transition carries on smoothly.
+            float progress = getTransitionProgress();
+            fromFillColor = blend(fromFillColor, toFillColor, progress);
+            fromStrokeColor = blend(fromStrokeColor, toStrokeColor, progress);
+            fromOverlayLevel = fromOverlayLevel + (toOverlayLevel - fromOverlayLevel) * progress;
+            toFillColor = fill;
+            toStrokeColor = stroke;
+            toOverlayLevel = overlay;
+            transitionStartMs = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Views call this when state should settle without animating, so finish any transition.
+        snapTo(toFillColor, toStrokeColor, toOverlayLevel);
+        invalidateSelf();
     }
 
     @Override
